The dashboard's exam list always shows every exam in the response. A user with many exams has no way to narrow it down by name, and the screen cannot hand the adapter a fresh dashboard response without building a new adapter. The list should be filterable by a case-insensitive part of the exam name, with an empty query showing everything again. It should also accept new dashboard data while keeping the current filter. A tap must still tell the screen which exam in the response was chosen, even while the list is filtered.

Right now the adapter reads straight from the response model on every call. `getItemCount` returns the size of `homePageModel.getUser_exams()`, or 0 when that list is null. `onBindViewHolder` indexes the same list with the adapter position. The click handler passes `getAdapterPosition()` to the listener. Adapter position and exam index are therefore the same number, and the fragment that registers the listener probably depends on that to look up the tapped exam in its own copy of the model. Nothing in the adapter can show only part of the list. The model is fixed at construction, so a refreshed response needs a new adapter.

A filter breaks the idea that adapter position equals exam index. If three of ten exams match, the card at position 1 may be the exam at index 7. So the adapter needs a mapping from visible positions to indexes in the user exam list. Every place that used the raw position has to go through that mapping: binding, counting and the click callback.

The code suggests one obvious alternative: copy the matching exam objects into a second list and bind from it. I don't want to depend on the element type of `getUser_exams()`, and the bind code only ever reaches exams through the model anyway. A list of integer indexes is enough. It leaves the model as the one source of truth, and the index is exactly what the listener should report. I'll keep that list in `matchingExamIndexes`, built in list order, so the filtered cards appear in the same relative order as before.

Behaviour with no filter has to stay exactly as it is today. That includes the live reading of the exam list, so a caller that changes the model's list and calls a notify method keeps seeing the change. So the filter is a nullable lower-cased string. While it is null, `examIndexAt` returns the position unchanged and `getItemCount` keeps its current expression, including the null-list-counts-as-empty rule. Only when a filter is set does the count come from the snapshot of matching indexes. A non-null model with a null exam list then yields no matches and no rows, which matches the unfiltered rule.

The public entry points are `filterByExamName(String)` and `setDashboardData(DashboardResponseModel)`. The filter method trims the query. It treats null or blank as "show all", lower-cases the rest with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. The data method swaps the model, rebuilds the matches against the current filter and notifies. A full notify is coarse, but a filter change can reshuffle every row, so finer notifications would add bookkeeping for little gain. The constructor stays as it is. A new adapter starts unfiltered, so nothing needs building there, and a null model passed to the constructor fails no earlier than it does today.

For matching, the name is read as an `Object` and compared through `toString()`, so the code doesn't assume more about `getExam_name()` than the existing `setText` call does. A null name simply never matches. Matching is a substring test with `contains`. That fits a search box better than a prefix test, because exams are often named with a shared leading word.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes straight to the listener. With a filter active, passing it into `matchingExamIndexes.get` would throw. So `examIndexAt` returns `NO_POSITION` unchanged whether or not a filter is set. The listener sees what it sees today in that case, and the null-listener check stays. The comment in `onClick` and the class header, which both talk about the adapter position, need rewording to say the listener now receives the index into the user exam list.

Here is an example. Suppose the exams are named "Physics", "Chemistry" and "Physical Education". Today there are three cards, and tapping the second reports 1, which is "Chemistry". After `filterByExamName("  PHYS ")`, the filter becomes "phys" and `matchingExamIndexes` holds 0 and 2. The count is 2, position 1 binds "Physical Education", and a tap there reports 2, which is its real index in the exam list. Calling `filterByExamName("")` or `filterByExamName(null)` brings back three cards, and position 1 again reports 1.

One limit comes with the snapshot. While a filter is active, if the caller changes the exam list in place instead of going through `setDashboardData`, the indexes can go stale until the filter or the data is set again. I'll call out in the javadoc that `setDashboardData` reapplies the filter, and that should be the way to refresh. The unfiltered path is unaffected. The fragment's existing construction and listener registration compile and behave as before, since it never sets a filter.

Tests should cover several cases. An unfiltered adapter must report the live list size and pass positions through unchanged. A mixed-case, padded query must match case-insensitively and keep list order. A blank query must restore everything. Exams with null names must never match. `setDashboardData` must reapply an active filter to the new exams. With a filter set, the click callback must map a visible position to the exam's original index, and `NO_POSITION` must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per exam in the dashboard response, reading the exam list
  * from the whole response model on each bind. Taps on a card's inner layout go to the listener set
- * with setOnItemClickListener, together with the holder's current adapter position.
+ * with setOnItemClickListener, together with the tapped exam's index in the response's exam list.
+ * The cards can be narrowed to exams whose name contains a query, ignoring case.
  */
 package com.elromex.education.modules.core.dashboard.ui.adapter;
 
@@ -19,6 +20,10 @@
 import com.elromex.education.common.ui_utils.ImageUtils;
 import com.elromex.education.modules.core.dashboard.model.DashboardResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists the user's exams from the dashboard response: the image and the name of each.
  */
@@ -26,6 +31,10 @@
     Context context;
     DashboardResponseModel homePageModel;
     private OnitemClickListener mListner;
+    // Lower-cased name filter; null while every exam is shown.
+    private String examNameFilter;
+    // Indexes into the user exam list that match the filter, in list order.
+    private final List<Integer> matchingExamIndexes = new ArrayList<>();
 
     public HomeExamsRecyclerAdapter(DashboardResponseModel homePageModel, Context context) {
 
@@ -39,6 +48,48 @@
         mListner = onitemClickListener;
     }
 
+    /**
+     * Shows only the exams whose name contains the query, ignoring case. A null or blank query
+     * shows every exam again.
+     */
+    public void filterByExamName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        examNameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildMatchingExams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dashboard response and reapplies the current name filter to its exams.
+     */
+    public void setDashboardData(DashboardResponseModel homePageModel) {
+        this.homePageModel = homePageModel;
+        rebuildMatchingExams();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingExams() {
+        matchingExamIndexes.clear();
+        if (examNameFilter == null || homePageModel.getUser_exams() == null) {
+            return;
+        }
+        for (int i = 0; i < homePageModel.getUser_exams().size(); i++) {
+            Object name = homePageModel.getUser_exams().get(i).getExam_name();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(examNameFilter)) {
+                matchingExamIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps an adapter position to an index in the user exam list.
+    private int examIndexAt(int position) {
+        if (examNameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingExamIndexes.get(position);
+    }
+
     @Override
     public HomeExamsAdapterView onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,15 +101,20 @@
     public void onBindViewHolder(final HomeExamsAdapterView holder, final int position) {
         // The exam image path is passed to displayImage as given, with the bundled logo as
         // placeholder.
-        ImageUtils.displayImage(context,homePageModel.getUser_exams().get(position).getImage(),holder.iv_course_img, R.drawable.plato_logo_gg);
-        holder.exam_name.setText(homePageModel.getUser_exams().get(position).getExam_name());
+        int examIndex = examIndexAt(position);
+        ImageUtils.displayImage(context,homePageModel.getUser_exams().get(examIndex).getImage(),holder.iv_course_img, R.drawable.plato_logo_gg);
+        holder.exam_name.setText(homePageModel.getUser_exams().get(examIndex).getExam_name());
     }
 
     //This method will return the number of items present in the list
     @Override
     public int getItemCount() {
-        // A null exam list counts as empty, so no rows are bound.
-        return homePageModel.getUser_exams() == null ? 0 : homePageModel.getUser_exams().size();
+        // Without a filter the live exam list is counted; a null exam list counts as empty, so no
+        // rows are bound.
+        if (examNameFilter == null) {
+            return homePageModel.getUser_exams() == null ? 0 : homePageModel.getUser_exams().size();
+        }
+        return matchingExamIndexes.size();
     }
 
     public class HomeExamsAdapterView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +137,9 @@
             // If no listener is set, taps are ignored.
             if (mListner != null) {
                 // The position is read at tap time, so it reflects inserts or removals made after
-                // the bind.
-                mListner.onItemClick(v, getAdapterPosition());
+                // the bind. It is reported as an index into the user exam list, so it stays valid
+                // while a name filter is active.
+                mListner.onItemClick(v, examIndexAt(getAdapterPosition()));
             }
         }
     }
